The tests for registering a paired device rely on a mock server that simply answers in the order a test has prepared, and nothing checks that the calls and the answers match up. A surplus call stalls until it times out, and an answer that nobody requests goes unnoticed. Both should fail the test and say which call or answer was the odd one out.

The covered scenarios are also thin. Please cover a device list with several entries, registering the same unit again, another account's devices during a refresh, and a refused unit whose refreshed list is not empty.

Today each test queues its responses with `server.enqueue`, and the `MockWebServer` hands them out first in, first out. The header comment states the contract: the prepared order has to follow the helper's calls, which are the token check, the sync URL, the association, the sync URL again, and then the device list. That contract exists only as a comment, because nothing compares the number of prepared answers with the number of calls actually made.

The contract can break in two directions. If the helper makes one call too many, the default queue dispatcher has nothing to return and blocks, so the call hangs until the client's read timeout ends it. The helper then sees a connection failure, which looks just like the `NO_INTERNET_CONNECTION` outcome that the 404 case expects. If the helper makes one call too few, the last prepared answer stays in the queue and `stop()` shuts the server down without looking at it.

Take the success test, which prepares five answers for unit 2. Suppose the helper made a sixth request after the list and ignored its failure. Under the present code the test would become slow, but both assertions on `registered` and `tracked` would still hold, so it would pass. With a checked script, that sixth request gets an immediate 500 response, its method and path are recorded, and the test fails at teardown with the message "calls without an answer" and that request.

The opposite case is an answer prepared after the device list that the helper never requests. At present it is silently dropped at shutdown. Under the new behaviour `stop()` reports "answers never asked for" together with the name given to that answer, for instance "device list". This is why I want every answer to carry a short name: a bare `MockResponse` in a failure message would not tell anyone which step was left over.

The natural place for this is a custom `Dispatcher`, which `MockWebServer` supports directly. It keeps the prepared answers in order, so the tests still read as the same sequence of calls. I considered switching the queue dispatcher to fail fast, which would remove the stall. However, it answers with 404 when the queue is empty, and 404 is exactly the status the tests use for a unit the server does not know. It would also leave the forgotten answers unreported.

I also considered choosing the answer by request path instead of by order. That would tie the tests to the endpoint paths of several services, which these tests currently do not mention at all, and the sync URL is fetched twice in any case. Keeping the order and checking that it is used up completely is the smaller commitment. It does not prove that each answer reached the call it was named for, so the name describes the intention of the script and not a verified endpoint.

The replacement has one consequence for the rest of the class. `MockWebServer.enqueue` only works while the server uses its own queue dispatcher, so once a custom one is installed, every `server.enqueue` has to go. That affects the token check, the sync URL, the association status and both device lists. The dispatcher has to be in place before `start()`, and the property that holds it must be initialised before `server`, because Kotlin runs property initializers in declaration order.

The server calls `dispatch` on its own threads, while the test thread adds answers and reads the leftovers. I use `ConcurrentLinkedQueue` for both the waiting answers and the unexpected calls, so that no explicit locking is needed. `poll()` returns null on an empty queue, which is the signal for a surplus call.

The check belongs in `stop()`, because then every test gets it without having to remember it. It must come after the server is shut down and all three databases are closed. If it came first, a failing check would throw before the cleanup and leave them open. The recorded data lives in plain collections, so it is still readable once the server is gone.

The two existing tests should satisfy the stricter rule as they stand. The known unit makes no request, as the `requestCount` of 0 already shows. In the refused case, the registered devices can only become empty if the final `[]` answer was consumed, and in the success case the stored unit 2 can only come from the device list. So all five prepared answers are used in each of those registrations.

The device list is written out as JSON in the success test and as `[]` in the refusal test. The new cases need more lists, so I want one helper that builds the JSON from unit ids. For unit 2 it produces a one-entry array with the same fields and values as the present literal, only without the line break inside it, and for no units it produces `[]`. The comment about the string "2" therefore stays true.

The first two new cases extend the successful path. When the server lists units 2 and 5, both must reach the registered and the tracked devices; a helper that stored only the unit being registered would pass the present test, because its list holds nothing else. I compare sets there, because I do not want to rely on the row order of either DAO. Registering unit 2 a second time must succeed without increasing `requestCount`. The present known-unit test seeds the row by hand, so it does not show that a row stored from the server's list is recognised as well.

The other two cases look at the refresh. Another customer with unit 7 must still have unit 7 after this customer's list has been replaced; a refresh that cleared the whole table would pass today. In the refused case, unit 2 is seeded, unit 3 is refused with 404, and the server lists unit 5. The failure must still be `NO_INTERNET_CONNECTION`, and the customer must end up with unit 5 only. With the present empty list, merely deleting the rows would look the same as storing the server's list.

I deliberately leave out a 500 for the association, a failing list request, and a retry after a refusal. The expected result of the first two would be a guess about the helper, and whether a second registration repeats the token check still has to be checked before a script for it makes sense. For the known unit I only add that its seeded row is still there after the call, which follows from nothing having been requested. All existing assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ExploreRegistrationHelper against a MockWebServer and three in-memory Room databases,
  * then checks what it stored. The client's interceptor sends every HTTP call to the mock server,
- * which answers in the order responses were enqueued. The enqueue order must therefore follow the
- * helper's calls: token check, sync URL, association, sync URL, then device list. init stores an
+ * which plays back the answers a test has scripted, in order. The script must therefore follow the
+ * helper's calls: token check, sync URL, association, sync URL, then device list. A call without an
+ * answer, or an answer that no call asks for, fails the test in stop(). init stores an
  * access token for this instance's random customer. register() turns the helper's callback into a
  * Result that each test reads, next to the registered and tracked device DAOs.
  */
@@ -36,12 +37,15 @@
 import com.garmin.network.ErrorParser
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,11 +59,19 @@
 class ExploreRegistrationHelperTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The answers of this test. Declared before the server, which needs it as its dispatcher.
+     */
+    private val script = ScriptedAnswers()
+    /**
      * start() runs during construction, so hostName and port are valid before the interceptor
-     * reads them. JUnit builds a new instance for each test, so each test gets its own server and
-     * databases.
-     */
-    private val server = MockWebServer().apply { start() }
+     * reads them. JUnit builds a new instance for each test, so each test gets its own server,
+     * script and databases. With its own dispatcher the server no longer accepts enqueue():
+     * answers go through the script.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = script
+        start()
+    }
     /**
      * This one parser, built from the region and Moshi configurators, is shared by every service
      * factory below.
@@ -118,6 +130,8 @@
         customerDatabase.close()
         trackingDatabase.close()
         deviceDatabase.close()
+        // Last, so that a failing check leaves nothing open.
+        script.assertPlayedOut()
     }
 
     init {
@@ -144,28 +158,42 @@
     }
 
     /**
-     * One sync-URL answer with Provisioned true; associationAnswered enqueues it twice.
-     */
-    private fun syncUrl() = server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
+     * One sync-URL answer with Provisioned true; associationAnswered scripts it twice.
+     */
+    private fun syncUrl() = script.add("sync URL", MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
 
     // The token check (not refused, so the stored token stands), the sync URL and the association.
     private fun associationAnswered(code: Int) {
         // A 200 with an empty JSON body answers the token check, so the stored token stays in use.
-        server.enqueue(MockResponse().setBody("{}"))
+        script.add("token check", MockResponse().setBody("{}"))
         syncUrl()
-        // The association status is the parameter: 201 in the success test and 404 in the failure
-        // test.
-        server.enqueue(MockResponse().setResponseCode(code))
+        // The association status is the parameter: 201 in the success tests and 404 in the failure
+        // tests.
+        script.add("association", MockResponse().setResponseCode(code))
         syncUrl()
     }
+
+    /**
+     * The server's device list, one entry for each unit; without units it is an empty list.
+     */
+    private fun listAnswered(vararg units: Int) {
+        val devices = units.joinToString(",", "[", "]") {
+            """{"productName":"Mini","unitId":"$it","stolen":false,"recalled":false,""" +
+                """"bluetoothClassicDevice":false,"bluetoothLowEnergyDevice":true}"""
+        }
+        script.add("device list", MockResponse().setBody(devices))
+    }
+
+    private fun registeredUnits(owner: UUID = customer) = registered.getByCustomerId(owner).map { it.unitId }
+
+    private fun trackedUnits() = runBlocking { tracked.findAll() }.map { it.unitId }
 
     @Test
     fun associatesTheUnitAndStoresTheServersDeviceList() {
         associationAnswered(201)
         // A one-entry device list whose unitId is the string "2". The helper is expected to store
         // it as UnitId(2u).
-        server.enqueue(MockResponse().setBody("""[{"productName":"Mini","unitId":"2","stolen":false,"recalled":false,
-            "bluetoothClassicDevice":false,"bluetoothLowEnergyDevice":true}]"""))
+        listAnswered(2)
 
         // A default RegistrationResult is what a successful registration reports.
         assertEquals(RegistrationResult(), register(2).getOrThrow())
@@ -177,22 +205,103 @@
     }
 
     @Test
+    fun storesEveryDeviceTheServerLists() {
+        associationAnswered(201)
+        // Unit 5 is not the one being registered: it can only come from the server's list.
+        listAnswered(2, 5)
+
+        assertEquals(RegistrationResult(), register(2).getOrThrow())
+
+        // Sets, because the row order of the DAOs doesn't matter here.
+        assertEquals(setOf(UnitId(2u), UnitId(5u)), registeredUnits().toSet())
+        assertEquals(setOf(UnitId(2u), UnitId(5u)), trackedUnits().toSet())
+    }
+
+    @Test
+    fun aUnitStoredFromTheListIsKnownTheNextTime() {
+        associationAnswered(201)
+        listAnswered(2)
+        assertEquals(RegistrationResult(), register(2).getOrThrow())
+        val calls = server.requestCount
+
+        // Nothing is scripted for the second registration, so it has to do without the server.
+        assertEquals(RegistrationResult(), register(2).getOrThrow())
+        assertEquals(calls, server.requestCount)
+        assertEquals(listOf(UnitId(2u)), registeredUnits())
+    }
+
+    @Test
+    fun theRefreshLeavesAnotherAccountsDevicesAlone() {
+        val other = UUID.randomUUID()
+        registered.replaceDevicesByCustomer(listOf(RegisteredDevice(customerId = other, unitId = UnitId(7u))), other)
+        associationAnswered(201)
+        listAnswered(2)
+
+        assertEquals(RegistrationResult(), register(2).getOrThrow())
+
+        assertEquals(listOf(UnitId(2u)), registeredUnits())
+        assertEquals(listOf(UnitId(7u)), registeredUnits(other))
+    }
+
+    @Test
+    fun aRefusedUnitStillStoresTheServersDeviceList() {
+        registered.replaceDevicesByCustomer(listOf(RegisteredDevice(customerId = customer, unitId = UnitId(2u))), customer)
+        associationAnswered(404)
+        listAnswered(5)
+
+        val failure = register(3).exceptionOrNull() as PairingException
+        assertEquals(SetupFailureType.NO_INTERNET_CONNECTION, failure.failure)
+        // The seeded unit 2 is gone and the refused unit 3 isn't stored: only the list counts.
+        assertEquals(listOf(UnitId(5u)), registeredUnits())
+    }
+
+    @Test
     fun aKnownUnitSkipsTheServerAndARefusedOneFails() {
         // Unit 2 is pre-seeded for this customer, so its registration needs no server call.
         registered.replaceDevicesByCustomer(listOf(RegisteredDevice(customerId = customer, unitId = UnitId(2u))), customer)
         assertEquals(RegistrationResult(), register(2).getOrThrow())
         // A request count of zero shows the known unit made no HTTP call at all.
         assertEquals(0, server.requestCount)
+        assertEquals(listOf(UnitId(2u)), registeredUnits())
 
         // The server doesn't know the unit (404): reported as no connection; the list is refreshed all the same.
         associationAnswered(404)
         // The empty list replaces the seeded unit 2, which is why the customer ends with no
         // registered devices.
-        server.enqueue(MockResponse().setBody("[]"))
+        listAnswered()
         // The cast fails the test if registration succeeded (null) or failed with any other
         // exception type.
         val failure = register(3).exceptionOrNull() as PairingException
         assertEquals(SetupFailureType.NO_INTERNET_CONNECTION, failure.failure)
         assertEquals(emptyList<RegisteredDevice>(), registered.getByCustomerId(customer))
     }
+
+    /**
+     * Plays back named answers in the order they were added, and remembers every call that came
+     * when none was left. The server dispatches on its own threads, hence the concurrent queues.
+     */
+    private class ScriptedAnswers : Dispatcher() {
+        private val waiting = ConcurrentLinkedQueue<Pair<String, MockResponse>>()
+        private val unexpected = ConcurrentLinkedQueue<String>()
+
+        /** The name only serves the failure message; it isn't compared with the request. */
+        fun add(call: String, response: MockResponse) {
+            waiting.add(call to response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = waiting.poll()
+            if (answer == null) {
+                unexpected.add("${request.method} ${request.path}")
+                // Answered at once instead of stalling; not a 404, which means an unknown unit here.
+                return MockResponse().setResponseCode(500)
+            }
+            return answer.second
+        }
+
+        fun assertPlayedOut() {
+            assertEquals("calls without an answer", emptyList<String>(), unexpected.toList())
+            assertEquals("answers never asked for", emptyList<String>(), waiting.map { it.first })
+        }
+    }
 }
